The AdCacheUtil tests check each query with values that sit well away from its limits. No test pins down what happens exactly at a limit or on the happy path. Untested cases include live ads that must survive the prune without timeout events, and a bidding slot where every ad has expired. Others are a bid equal to the average, a cached price equal to a waterfall entry, and a show window or cache size that is only just filled. Switched-on queries over an empty slot are also uncovered. An off-by-one change in any of these would pass today, so the suite should fail on one.

The test class exercises AdCacheUtil through its static caches. Most checks pick values far from the decision point. The expiry test puts one live and one expired ad in a slot and counts the timeout events. The show strategy test compares a live bid of 8 against averages of 10, 0 and 7. The high offset test uses cached prices of 15, 40 and 25 against a waterfall of 30, 20 and 10, and never a price that matches an entry. The show window test records four cpms into a window of three and checks only the final state. The flag test runs with sizes that cut the list short. The comments describe the rules in exact words such as "at or below", "below" and "drops the oldest". The assertions, though, sit where a `<` and a `<=`, or a `>=` and a `>`, give the same answer.

That is the gap I want to close. Suppose someone turns "at or below" into "strictly below" in getHighOffset, or "below the average" into "at or below" in getShowStrategy. The current suite stays green. The same is true if someone makes the show window trim one entry too early, or flags the last entry of the bidding head as uncached. None of that is covered, and these are the quantities that drive waterfall placement and reporting.

I keep every existing assertion as it is. I only add cases, each in its own test method and placed next to the test it sharpens, so a failure names the boundary that broke. I also extend the header comment with a sentence saying these boundary cases exist. It already lists what the class covers, and it would otherwise undersell the file.

For expiry I add two tests. The first puts two fresh tt ads into rewardVideoBiddingCache. It expects hasThirdBiddingBuff to be true, the bidding list to keep both entries, and no ad_cache_timeout event. It then gives slot 2 one fresh waterfall ad and expects hasRewardBuff true with no ad_show_timeout. Today nothing asserts that a prune leaves live ads alone. The second test fills a bidding slot with two expired gdt ads of cpm 9 and 7. It expects no buffer and two cache-timeout events, with unitIds "gdt-9" and then "gdt-7". The existing test shows that unitId format for a pruned gdt ad. I avoid asking for the size of the emptied list, because the prune may drop the key rather than leave an empty list.

For the best cached cpm, the existing test sets highestSlotId to 9 before reading slot 1. I add a plain case with no high slot configured: a lone bidding ad of 20 must give 20, and the best AdInfo must carry cpm "20". I also add a mixed waterfall slot in which an expired 50 sits beside a live 12. The -2 code is meant for a slot where everything has expired. This slot still has a live ad, so the expected answer is 12 and not -2 or 50. That pins the rule that expired ads are skipped rather than only counted.

For the show strategy, the existing comment says "3" appears when the live bid is below the average. I check a bid of 8 against an average of exactly 8.0, which should give "". A bid of 8 against 8.5 should give "3". The second value shows that the comparison is not rounding the average down. I then add an expired waterfall ad of cpm 6 beside the live bidding 8 and set the average back to 0.0. Only one of the two cached ads has expired, so the "2" code must not appear, and with an average of 0 the answer is "".

The high offset boundary is the most valuable case. The existing comment calls the offset "the first entry at or below" the cached price. With the waterfall 30, 20, 10, a price of 30 should give index 0, 20 should give 1 and 10 should give 2. Under a strict comparison those would become 1, 2 and 3. The existing test covers 15, which gives 2 under either reading, so it cannot tell them apart. The new case can.

The same test also covers the JD switch in the other direction. The existing case shows a higher bidding cache of 25 lifting the threshold over a high price of 15. I add a high price of 25 with a lower bidding cache of 15 and the switch on. The threshold should stay at 25, so the offset is 1, the index of 20. A lower bid must not pull the threshold down. That is probably a max over the two sources, and the assertion pins the observable half of it.

For the show window, the existing test only sees the state after the window overflows. I record "2" and "3" into a window of three and expect list(2.0, 3.0) in recorded order. Then "4.5" fills the window exactly, giving list(2.0, 3.0, 4.5). That also checks that a fractional cpm survives as a double rather than being truncated. Then "5" evicts the oldest value, giving list(3.0, 4.5, 5.0). A separate test with showCount 1 records "7" and then "8" and expects list(8.0). A window of one is where an off-by-one in the trim would leave either two entries or none.

For the bidding flags, the existing test uses a head size of 2 over three entries. I add biddingCacheSize 3 over the same three entries, 9 unflagged and 8 and 7 flagged FLAG_BIDDING. The existing comment says a bidding-flagged entry kept in the head raises ad_bid_time_win and head entries become FLAG_CACHED. So all three should become FLAG_CACHED, and two events should appear with cpm "8" and then "7". The last index of the head is where a `<` versus `<=` mistake would show. On the new-bidding side, a size of 2 over two entries should leave both FLAG_BIDDING. I loop over the three indices for the cached check rather than repeating the long assertion three times.

For the switched queries, the existing test only reads slot 1 with ads cached in slot 1. I turn both getHighCpmInsert and getHighCpmReward on over an empty slot and expect -1 from getCachedInteractionCpm and from getHighestCpm. The switches must not make up a price. I then cache an interaction ad of 14 and a reward ad of 40 under slot 2. Slot 1 must still read -1 from both queries, and slot 2 must read 14 and 40. This pins that both queries are keyed by slot.

All new tests build ads with the helpers already in the class, reward and expiredReward, and with UnionInteractionAdImpl as the existing tests do. They also use UnionTestSupport.info, list, events and settings exactly as the existing tests do, so no new imports are needed. Each test starts from the reset in setUp, so the show list, the caches and the event log start empty. That is why a count of 0 or an exact list is a fair assertion.

One risk is sleep-based expiry. expiredReward already sleeps past the 1 ms lifetime, and the live tt ads are documented to stay valid for a test's length, so the mixed slots behave deterministically. The other risk is the event order in the expired-bidding case. I expect the prune to walk the list in order, so "gdt-9" comes before "gdt-7". That matches how the existing test reads the first event.

@@ -5,7 +5,9 @@
  * the high-value-user check, the window of recent show cpms, and the bidding cache flags. The
  * static helpers build tt ads from UnionTestSupport.info and expired gdt ads with a 1 ms timeout;
  * AdCacheCleanerTest reuses them. Every test starts from reset state and switches behaviour on
- * through the settings() fields it changes.
+ * through the settings() fields it changes. Further cases pin the boundaries: ads that stay live,
+ * a bid equal to the average or a price equal to a waterfall entry, windows and cache sizes that
+ * are only just filled, and switched-on queries over empty or foreign slots.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -91,6 +93,31 @@
         assertFalse(AdCacheUtil.hasRewardBuff(2));
         assertEquals(2, events("ad_cache_timeout").size());
         assertEquals("gdt-5", events("ad_show_timeout").get(0).get("unitId"));
+    }
+
+    @Test
+    public void liveAdsSurviveThePruneWithoutTimeoutEvents() {
+        // Two fresh bidding ads are both kept, and no removal is reported.
+        AdCacheStore.rewardVideoBiddingCache.put(1L, list(reward(1, "8"), reward(1, "7")));
+        assertTrue(AdCacheUtil.hasThirdBiddingBuff(1));
+        assertEquals(2, AdCacheStore.biddingCache.get(1L).size());
+        assertEquals(0, events("ad_cache_timeout").size());
+
+        // A fresh waterfall ad gives a buffer and raises no show-timeout event either.
+        AdCacheStore.rewardCache.put(2L, list(reward(2, "5")));
+        assertTrue(AdCacheUtil.hasRewardBuff(2));
+        assertEquals(0, events("ad_cache_timeout").size());
+        assertEquals(0, events("ad_show_timeout").size());
+    }
+
+    @Test
+    public void aSlotWithOnlyExpiredBiddingAdsHasNoBiddingBuffer() throws Exception {
+        // Both expired ads are pruned and each removal is reported once, under its own unitId.
+        AdCacheStore.rewardVideoBiddingCache.put(1L, list(expiredReward(1, "9"), expiredReward(1, "7")));
+        assertFalse(AdCacheUtil.hasThirdBiddingBuff(1));
+        assertEquals(2, events("ad_cache_timeout").size());
+        assertEquals("gdt-9", events("ad_cache_timeout").get(0).get("unitId"));
+        assertEquals("gdt-7", events("ad_cache_timeout").get(1).get("unitId"));
     }
 
     @Test
@@ -113,6 +140,19 @@
     }
 
     @Test
+    public void bestCachedCpmSkipsAnExpiredAdThatOutbidsTheLiveOnes() throws Exception {
+        // Without a high slot, a lone bidding ad of 20 is the best the slot has.
+        AdCacheStore.biddingCache.put(1L, list(reward(1, "20")));
+        assertEquals(20, AdCacheUtil.getBestCachedCpm(1), 0);
+        assertEquals("20", AdCacheUtil.getBestCachedAdInfo(1).cpm);
+
+        // The expired 50 no longer counts, so the live waterfall 12 wins instead of a -2 code.
+        AdCacheStore.rewardCache.put(3L, list(reward(3, "12"), expiredReward(3, "50")));
+        assertEquals(12, AdCacheUtil.getBestCachedCpm(3), 0);
+        assertEquals("12", AdCacheUtil.getBestCachedAdInfo(3).cpm);
+    }
+
+    @Test
     public void showStrategyCodesNothingCachedAllExpiredAndBidBelowAverage() throws Exception {
         // Codes: "1" with nothing cached, "2" when all cached ads have expired, "3" when the live
         // bid of 8 is below an average of 10, and "" otherwise.
@@ -134,6 +174,21 @@
     }
 
     @Test
+    public void showStrategyTreatsABidEqualToTheAverageAsNotBelowIt() throws Exception {
+        // A live bid of 8 against an average of exactly 8 gives no code; 8.5 gives "3".
+        AdCacheStore.biddingCache.put(1L, list(reward(1, "8")));
+        settings().avgCpm.put(1L, 8.0);
+        assertEquals("", AdCacheUtil.getShowStrategy(1));
+        settings().avgCpm.put(1L, 8.5);
+        assertEquals("3", AdCacheUtil.getShowStrategy(1));
+
+        // One expired waterfall ad beside the live bid is not "all expired", so no "2" appears.
+        AdCacheStore.rewardCache.put(1L, list(expiredReward(1, "6")));
+        settings().avgCpm.put(1L, 0.0);
+        assertEquals("", AdCacheUtil.getShowStrategy(1));
+    }
+
+    @Test
     public void highOffsetIsTheFirstWaterfallEntryAtOrBelowTheCachedHighPrice() {
         List<AdSetting.Data.As.Wf.So> wf = waterfall("30", "20", "10");
         // With no high ad cached, the offset is 3, the size of the waterfall, one past its end.
@@ -162,6 +217,25 @@
     }
 
     @Test
+    public void highOffsetCountsAnEqualEntryAsAtOrBelowThePrice() {
+        List<AdSetting.Data.As.Wf.So> wf = waterfall("30", "20", "10");
+        // A cached price equal to an entry picks that entry itself, not the one after it.
+        AdCacheStore.highRewardCache.put(1L, list(reward(1, "30")));
+        assertEquals(0, AdCacheUtil.getHighOffset(1, wf));
+        AdCacheStore.highRewardCache.put(1L, list(reward(1, "20")));
+        assertEquals(1, AdCacheUtil.getHighOffset(1, wf));
+        AdCacheStore.highRewardCache.put(1L, list(reward(1, "10")));
+        assertEquals(2, AdCacheUtil.getHighOffset(1, wf));
+
+        // With the JD switch on, a bidding cache below the high price leaves the threshold at 25,
+        // so 20 at index 1 is still the first entry at or below it.
+        settings().biddingJD = true;
+        AdCacheStore.highRewardCache.put(1L, list(reward(1, "25")));
+        AdCacheStore.biddingCache.put(1L, list(reward(1, "15")));
+        assertEquals(1, AdCacheUtil.getHighOffset(1, wf));
+    }
+
+    @Test
     public void highValueUserIsPersistedAndAllowsHighRequestsWhileHighCachesAreSmall() {
         // With no threshold configured, even a cpm of 100 does not mark the user.
         assertFalse(AdCacheUtil.checkHighValueUser("100"));
@@ -192,6 +266,28 @@
             AdCacheUtil.recordShowCpm(cpm);
         }
         assertEquals(list(3.0, 4.0, 5.0), AdCacheStore.showCpmList);
+    }
+
+    @Test
+    public void showCpmWindowKeepsEveryShowUntilItFillsThenDropsTheOldest() {
+        settings().showCount = 3;
+        AdCacheUtil.recordShowCpm("2");
+        AdCacheUtil.recordShowCpm("3");
+        // Two shows in a window of 3 are both kept, in the order they were recorded.
+        assertEquals(list(2.0, 3.0), AdCacheStore.showCpmList);
+        // A fractional cpm is stored as it is, and the third show fills the window exactly.
+        AdCacheUtil.recordShowCpm("4.5");
+        assertEquals(list(2.0, 3.0, 4.5), AdCacheStore.showCpmList);
+        AdCacheUtil.recordShowCpm("5");
+        assertEquals(list(3.0, 4.5, 5.0), AdCacheStore.showCpmList);
+    }
+
+    @Test
+    public void showCpmWindowOfOneKeepsOnlyTheLatestShow() {
+        settings().showCount = 1;
+        AdCacheUtil.recordShowCpm("7");
+        AdCacheUtil.recordShowCpm("8");
+        assertEquals(list(8.0), AdCacheStore.showCpmList);
     }
 
     @Test
@@ -220,6 +316,30 @@
         AdCacheUtil.updateNewBiddingFlags(1);
         assertEquals(AdCacheUtil.FLAG_BIDDING, AdCacheStore.newBiddingCache.get(1L).get(0).getAdInfo().cacheFlag);
         assertEquals(AdCacheUtil.FLAG_UNCACHED, AdCacheStore.newBiddingCache.get(1L).get(1).getAdInfo().cacheFlag);
+    }
+
+    @Test
+    public void biddingFlagsCoverTheWholeListWhenTheSizeMatchesIt() {
+        AdCacheStore.biddingCache.put(1L, list(reward(1, "9"), reward(1, "8"), reward(1, "7")));
+        AdCacheStore.biddingCache.get(1L).get(1).getAdInfo().cacheFlag = AdCacheUtil.FLAG_BIDDING;
+        AdCacheStore.biddingCache.get(1L).get(2).getAdInfo().cacheFlag = AdCacheUtil.FLAG_BIDDING;
+        // A size of 3 keeps all three in the head, so each is cached and both bidding-flagged
+        // entries, 8 and then 7, raise ad_bid_time_win.
+        settings().biddingCacheSize = 3;
+        AdCacheUtil.updateRewardBiddingFlags(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AdCacheUtil.FLAG_CACHED, AdCacheStore.biddingCache.get(1L).get(i).getAdInfo().cacheFlag);
+        }
+        assertEquals(2, events("ad_bid_time_win").size());
+        assertEquals("8", events("ad_bid_time_win").get(0).get("cpm"));
+        assertEquals("7", events("ad_bid_time_win").get(1).get("cpm"));
+
+        // A new-bidding size of 2 flags both entries of a two-entry list FLAG_BIDDING.
+        settings().newBiddingCacheSize = 2;
+        AdCacheStore.newBiddingCache.put(1L, list(reward(1, "6"), reward(1, "5")));
+        AdCacheUtil.updateNewBiddingFlags(1);
+        assertEquals(AdCacheUtil.FLAG_BIDDING, AdCacheStore.newBiddingCache.get(1L).get(0).getAdInfo().cacheFlag);
+        assertEquals(AdCacheUtil.FLAG_BIDDING, AdCacheStore.newBiddingCache.get(1L).get(1).getAdInfo().cacheFlag);
     }
 
     @Test
@@ -243,4 +363,21 @@
         AdCacheStore.fullScreenCache.put(1L, list(new UnionFullScreenVideoAdImpl(UnionTestSupport.info(1, "tt", "11"))));
         assertEquals(11, AdCacheUtil.getHighestCpm(1), 0);
     }
+
+    @Test
+    public void switchedOnCpmQueriesStillGiveMinusOneForAnEmptySlot() {
+        // Turning the switches on does not invent a price: nothing cached still gives -1.
+        settings().getHighCpmInsert = true;
+        settings().getHighCpmReward = true;
+        assertEquals(-1, AdCacheUtil.getCachedInteractionCpm(1), 0);
+        assertEquals(-1, AdCacheUtil.getHighestCpm(1), 0);
+
+        // Ads cached under slot 2 count for slot 2 only, so slot 1 keeps reading -1.
+        AdCacheStore.interWfCache.put(2L, list(new UnionInteractionAdImpl(UnionTestSupport.info(2, "ks", "14"))));
+        AdCacheStore.rewardCache.put(2L, list(reward(2, "40")));
+        assertEquals(-1, AdCacheUtil.getCachedInteractionCpm(1), 0);
+        assertEquals(-1, AdCacheUtil.getHighestCpm(1), 0);
+        assertEquals(14, AdCacheUtil.getCachedInteractionCpm(2), 0);
+        assertEquals(40, AdCacheUtil.getHighestCpm(2), 0);
+    }
 }
